The confirm button on the create-authorization-code screen gives no feedback when something is wrong. Non-numeric or empty minutes, or a missing preloaded code, make the tap do nothing, so the user cannot tell why. Zero or negative minutes may be sent to the server, and a very long digit string can probably crash the screen. Tapping again while a request is open sends the same codes twice. The screen should explain each rejected input, send only a whole number of minutes greater than zero, and accept no second tap until the first request has answered.

Today the click handler reads the minutes text and checks it with `StringUtil.isIntNumber`. It then calls `Integer.parseInt` and, only if `codeKeys` is non-empty, writes the minutes into the first key and posts the whole list through `getSubmitPreLoadAuthCode`. When the text fails the check, or when no keys were loaded, the outer or inner `if` simply falls through. The comment above it says as much: the click does nothing. From the user's side the button looks broken.

There are three concrete gaps. The first is the silent fall-through just described. The second is range. Once the text passes the integer check, nothing stops "0" from being stored with `setValidMinutes(0)` and sent. Depending on how `isIntNumber` treats a leading minus sign, a negative value may be sent too. The third is parsing. `isIntNumber` probably checks the characters rather than the numeric range. If so, a string like "99999999999" passes it, and `Integer.parseInt` then throws a `NumberFormatException` inside `onClick`, where nothing catches it. That takes the activity down.

Separately, the button stays enabled for the whole request. A second tap before `onComplete` runs builds another map from the same `codeKeys` and posts it again. For a screen whose job is to create a code, that is a duplicate creation. Which duplicate wins is up to the server.

I want the minutes reading in one place that either returns a usable value or has already told the user what is wrong. I will add a private `readValidMinutes` that trims the text and rejects empty input, non-integer input, input too large for an int, and values not greater than zero. Each case gets its own short toast through `App.showShortToast`, the same channel the response handler already uses. It returns -1 for every rejection, so the caller only needs `valide > 0`. Catching `NumberFormatException` around `parseInt` is the narrowest fix for the overflow. I prefer it to guessing a maximum digit count, since the server's real upper limit is not something this screen knows. I deliberately add no upper bound of my own, so nothing the server accepts today gets refused here.

The order of checks matters. If no keys are stored, the minutes field is probably still at its layout default, so a complaint about the minutes would send the user the wrong way. I make the key check the outer condition and the minutes check the inner one. When the outer check fails, a new `else` shows "没有可提交的授权码". The nesting of the existing block is then inverted: the outer `if` tests `codeKeys`, the inner one tests `valide > 0`, and the body that fills the map and calls the client is unchanged. The stale comment about the click doing nothing is replaced by one that says the user is told why.

For double submission I will keep an `mSubmitting` flag and a small `setSubmitting` helper that sets it and toggles `btnConfirm.setEnabled`. Disabling the button alone would mostly do. The flag guards the start of `onClick`, so the rule does not depend on how the view system treats a disabled view, and it documents the intent. I set it right before building the map, after all validation has passed. A rejected input therefore never locks the button.

The flag has to be cleared on every path that keeps the screen open. On `code.equals("0")` the activity shows its toast and calls `finish()`, and the list screen reloads on resume, so I leave the button disabled there on purpose. Re-enabling it would allow one more tap during the finish. On the other branch, whether "99" for a lost network or any server message, I call `setSubmitting(false)` before the toast, so the user can fix the minutes or retry. This assumes `onComplete` is invoked for network failures as well, which the "99" branch strongly suggests. It is probably how `XYJSResponseHandler` is driven, but it still has to be checked.

Some behavior stays exactly as it is. Only `codeKeys.get(0)` receives the new minutes. The whole list is serialized with `JSON.toJSONString` under the "data" key. Success and failure messages are the same texts. The server contract and the stored preload format are untouched. `initData` is not modified either. A screen started from the list with `ContextUtil.startActivity` behaves the same until the user taps confirm with bad input or taps twice.

One visible difference is trimming. Today " 30" is probably rejected by `isIntNumber` and the tap does nothing. With trimming it is read as 30 and sent. I consider that the intended reading of such input rather than a regression.

Take two inputs with one stored key. With the field holding "0", the current lines pass the integer check, set the first key's minutes to 0, and post the list. The new lines toast "有效时长必须大于0" and send nothing. With "abc", the current lines do nothing at all. The new lines toast "有效时长必须为整数". With "99999999999", the current lines probably throw from `parseInt`. The new lines toast "有效时长超出范围". With "15" both versions set the first key to 15 and post. Only the new version disables the button until the answer arrives.

A test should pin down several cases. Empty, blank, non-numeric, zero and overflowing text each produce their message and no client call. "15" produces exactly one call even after two quick taps. An empty `codeKeys` produces the no-code message whatever the minutes field holds. After a failure response, including code "99", the button is enabled again. After success it stays disabled and the activity finishes. The class comment gets two sentences describing the validation and the disabled button, so it matches what the screen now does.

@@ -29,6 +29,8 @@
 /**
  * Shows the preloaded code stored by the list screen and submits it with a validity in minutes
  * chosen by the user.
+ * The minutes must be a whole number greater than zero; otherwise, or when no code is stored, the
+ * user is told why and nothing is sent. The confirm button stays disabled while a request is open.
  */
 public class SelfAuthCodeAddActivity extends BackableTitleBarActivity{
     @BindView(R.id.view_code)
@@ -39,6 +41,8 @@
     Button btnConfirm;
     Context mContext;
     List<AuthCodeKey> codeKeys;
+    /** True while a submit request is open; further clicks are ignored until it answers. */
+    boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String str = etValidMinute.getEtEdit().getText().toString();
-                // With non-integer input or no stored keys, the click does nothing.
-                if(StringUtil.isIntNumber(str)) {
-                    final int valide = Integer.parseInt(str);
-                    if(codeKeys != null && codeKeys.size() > 0) {
+                // Ignore clicks while an earlier request is still open.
+                if(mSubmitting) {
+                    return;
+                }
+                // With no stored keys or invalid minutes, the user is told why and nothing is sent.
+                if(codeKeys != null && codeKeys.size() > 0) {
+                    final int valide = readValidMinutes();
+                    if(valide > 0) {
                         // Only the first key gets the new minutes, but the whole list is sent.
                         codeKeys.get(0).setValidMinutes(valide);
 
+                        setSubmitting(true);
                         final Map map = new HashMap<>();
                         map.put("data", JSON.toJSONString(codeKeys));
                         XYJSHttpClient.shareInstance.getSubmitPreLoadAuthCode(new XYJSResponseHandler() {
@@ -73,6 +81,8 @@
                                     // codes.
                                     finish();
                                 }else {
+                                    // Let the user correct the minutes or retry.
+                                    setSubmitting(false);
                                     if(code.equals("99")) {
                                         App.showShortToast("网络断开");
                                     }else {
@@ -82,9 +92,47 @@
                             }
                         }, map);
                     }
+                }else {
+                    App.showShortToast("没有可提交的授权码");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the minutes field. Returns the minutes, or -1 after telling the user what is wrong when
+     * the text is empty, not a whole number, too large for an int, or not greater than zero.
+     */
+    private int readValidMinutes() {
+        final String str = etValidMinute.getEtEdit().getText().toString().trim();
+        if(str.isEmpty()) {
+            App.showShortToast("请输入有效时长");
+            return -1;
+        }
+        if(!StringUtil.isIntNumber(str)) {
+            App.showShortToast("有效时长必须为整数");
+            return -1;
+        }
+        final int valide;
+        try {
+            valide = Integer.parseInt(str);
+        }catch (NumberFormatException e) {
+            App.showShortToast("有效时长超出范围");
+            return -1;
+        }
+        if(valide <= 0) {
+            App.showShortToast("有效时长必须大于0");
+            return -1;
+        }
+        return valide;
+    }
+
+    /**
+     * Marks a submit request as open or answered and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 
     /**
